Cached objects can only expire at a fixed moment set up front. There is no way to say "drop this entry if nobody has touched it for N milliseconds", so rarely used entries without an absolute expiry stay alive for good. I want an optional idle timeout, given as a duration, that restarts on every visit and makes the object count as expired once it runs out. Callers should also be able to ask how long is left before expiry. The info text should describe the expiry truthfully: today an entry that never expires shows an end date just before 1970.

The cache object tracks a creation time in `begin`, a last visit in `lastVisit` and an absolute deadline in `expired`, where -1 means the object never expires. `isExpired` returns false straight away for -1 and otherwise compares the clock with `expired`. That is the only expiry rule there is. The object already knows how long it has gone unvisited, because `getNoVisitTime` returns the clock minus `lastVisit`, but nothing uses that to decide expiry. It only feeds the ordering in `compareTo`.

Expiry is often left unset. The manager code calls `setCachedExpireTime` only when its configured time is not -1, and the transaction code builds objects with the no-argument constructor without setting an expiry. Entries like these live until something evicts them by ordering. An idle limit fills that gap. It does not pin a deadline at creation. It keeps an entry alive while it is being used and lets it lapse once it goes quiet.

I am adding a second, independent limit rather than reinterpreting `expired`. The existing field and `setCachedExpireTime` take an absolute epoch time, and callers compute it as the current time plus their configured seconds times 1000. If that meaning changed, every one of those call sites would break. So there will be a separate `idleTimeout` field that holds a duration in milliseconds, with -1 meaning no idle limit, matching the convention `expired` already uses. Its setter maps zero and negative values to -1, so "disable" has one internal representation and the rest of the class only ever checks for -1. Because the field initializer is -1 and the constructors never touch it, both constructors produce objects that behave exactly as they do now until someone opts in.

`isExpired` becomes the union of the two rules. It reads the clock once into a local, returns true if `expired` is set and the clock is past it, and otherwise reports whether an idle limit is set and `now - lastVisit` is strictly greater than `idleTimeout`. Both checks are strict, just as the current absolute check is. Reading the clock once keeps the two halves consistent within a single call. Subtracting, rather than adding the timeout to `lastVisit`, avoids overflow when someone passes a huge timeout.

The idle timer starts at creation, because both constructors set `lastVisit` equal to `begin`. Each `counter()` call moves `lastVisit` forward. That is the sliding behaviour I want, and it needs no change to `counter()` itself beyond its comment saying so. There is a visibility issue, though. `counter()` is synchronized, but a sweeping thread calling `isExpired` would read `lastVisit` without the lock. A plain long field gives no guarantee that it sees the latest write, and in principle a 64-bit read can be torn. Making `lastVisit` volatile fixes both problems cheaply. The synchronized block in `counter()` still keeps the hit increment and the visit stamp together, and the new field comment explains why the volatile is there.

Here is an example with the times relative to creation at T. The idle timeout is 30000 ms, there is a visit at T+10000, and the check happens at T+45000. Under the current code `expired` is -1, so `isExpired` returns false. Under the new code `now - lastVisit` is 35000, which exceeds 30000, so it returns true. If another visit had happened at T+40000, the difference would be 5000 and the object would stay alive. That shows the sliding window working.

The task also asks for the remaining time. I am adding `getTimeToExpire`, which returns milliseconds until the earlier of the two limits, 0 once that deadline is reached, and -1 when neither limit is set. The -1 follows the sentinel style the class already uses. The deadline comes from a private helper that starts from `expired`. If an idle limit exists, the helper computes `lastVisit + idleTimeout` and takes it when there is no absolute deadline or when it falls earlier. I keep the helper private because it is an implementation detail, and nobody needs a third public notion of "end" beside `getExpms`.

The helper has to add, and adding can overflow. A caller might pass `Long.MAX_VALUE` to mean "effectively forever", and `lastVisit + Long.MAX_VALUE` wraps negative. That would make the object look long expired in `getTimeToExpire` while `isExpired` says otherwise. The helper therefore clamps the idle end to `Long.MAX_VALUE` when the timeout exceeds `Long.MAX_VALUE - lastVisit`. It also reads the volatile `lastVisit` once into a local, so the comparison and the sum use the same value.

Here is a second example with both limits. The absolute expiry is T+25000, the idle timeout is 30000, there is no visit since creation, and the query happens at T+20000. The idle end is T+30000 and the absolute end is T+25000, so the deadline is T+25000 and the result is 5000. Without the absolute limit the result would be 10000. With neither limit set it is -1. One boundary case is worth noting. When the clock equals the deadline exactly, `getTimeToExpire` returns 0 while `isExpired` is still false, because both expiry checks are strict. I document the return as 0 "once the deadline is reached" rather than "once expired" so the comment stays accurate.

The idle timeout also needs a getter, so that managers or diagnostics can read the setting back. It sits next to `getExpms` and returns the stored millisecond value or -1. I am not putting the new methods on the interface. Doing so would force every other implementation to change, and the current callers hold `DefaultCacheObject` directly where they configure expiry, so the concrete class is the right home.

`getCacheObjectInfo` currently formats `expired` as a date unconditionally. For the common -1 case that is `new Date(-1)`, one millisecond before the epoch, so the page shows a late-1969 or 1970 date depending on the time zone. That is misleading, and it gets more misleading once there is a second way to expire. The End line will print "never" for -1 and the formatted date otherwise. A new Idle line will print "none" or the timeout followed by " ms", in the same HTML-with-br style as the other lines. The Hit, Begin, VF and DESC lines and their order stay as they are. The doc comment above the method currently claims the End line formats the raw expiry value, so it has to change too.

`getExpDate` still returns `new Date(expired)` for -1. It would be tempting to return null there. But that changes what existing callers receive, and the task does not ask for it, so I am leaving it alone. `compareTo` also stays untouched. It orders by idle time already, and pulling expired objects to the front would mean calling methods on the other object that may not exist on the interface.

The class header comment lists the statistics the object carries and says how expiry is derived. It will now mention the optional idle timeout, the fact that `counter()` restarts it, and that the object expires when either limit passes. The sentence about `compareTo` ordering stays intact.

A test should pin down several things. An object with only an idle timeout is not expired right after creation. It becomes expired after waiting longer than the timeout. A `counter()` call shortly before the timeout runs out keeps it alive. A timeout of 0 or a negative value leaves `getIdleTimeout` at -1 and `isExpired` false. `getTimeToExpire` returns -1 with no limits, picks the smaller of the two limits when both are set, and never returns a negative number for an entry already past its deadline. Passing `Long.MAX_VALUE` as the idle timeout must give a large positive remaining time rather than 0. Finally, the info string for a default object must contain "End: never" and "Idle: none", and the existing absolute-expiry test with a deadline one millisecond in the past must still report expired.

@@ -1,8 +1,10 @@
 /*
  * Wraps one cached value with its access statistics: hit count, creation time, last visit, an
- * absolute expiry timestamp, a description and a key. counter() records each visit, and the
- * frequency methods and compareTo derive their results from those timestamps. Under compareTo, the
- * longest-idle objects sort first, then those with lower frequency, then the older ones.
+ * absolute expiry timestamp, an optional idle timeout, a description and a key. counter() records
+ * each visit and restarts the idle timeout, and the frequency methods and compareTo derive their
+ * results from those timestamps. The object counts as expired once either the absolute expiry time
+ * or the idle timeout has passed. Under compareTo, the longest-idle objects sort first, then those
+ * with lower frequency, then the older ones.
  */
 package zt.verip.sql.cache;
 
@@ -24,7 +26,17 @@
 	private long begin = System.currentTimeMillis();
 	
 
-	private long lastVisit = 0;
+	/**
+	 * Volatile so that a thread checking idle expiry sees the visit recorded by counter() in
+	 * another thread, and reads the whole long at once.
+	 */
+	private volatile long lastVisit = 0;
+	
+	/**
+	 * Longest time in milliseconds the object may stay unvisited before it expires; -1 means no
+	 * idle limit. The timer starts at creation and restarts on every visit.
+	 */
+	private long idleTimeout = -1;
 	
 
 	/**
@@ -72,7 +84,8 @@
 
 	/**
 	 * Synchronized so that concurrent visits lose no increments and update the hit count and last
-	 * visit together.
+	 * visit together. Each visit also restarts the idle timeout, since idle expiry is measured from
+	 * the last visit.
 	 */
 	public synchronized void counter()
 	{
@@ -114,14 +127,65 @@
 		this.expired = time;
 	}
 	
-	
+	/**
+	 * Sets how long, in milliseconds, the object may go unvisited before isExpired reports it as
+	 * expired. Unlike setCachedExpireTime this is a duration, measured from the last visit, or from
+	 * creation while there has been none. Zero or a negative value removes the idle limit.
+	 */
+	public void setIdleTimeout(long ms)
+	{
+		this.idleTimeout = (ms > 0) ? ms : -1;
+	}
+	
+	
+	/**
+	 * True once the absolute expiry time has passed or the object has stayed unvisited for longer
+	 * than its idle timeout. Both checks use the same clock reading.
+	 */
 	public boolean isExpired()
 	{
-		if (this.expired == -1)
-		{
-			return false;
-		}
-		return System.currentTimeMillis() > this.expired;
+		long now = System.currentTimeMillis();
+		if (this.expired != -1 && now > this.expired)
+		{
+			return true;
+		}
+		return this.idleTimeout != -1 && now - this.lastVisit > this.idleTimeout;
+	}
+	
+	/**
+	 * Milliseconds left until the object expires, taking the earlier of the absolute expiry time
+	 * and the end of the idle timeout. Returns 0 once that deadline is reached and -1 when the
+	 * object never expires.
+	 */
+	public long getTimeToExpire()
+	{
+		long now = System.currentTimeMillis();
+		long deadline = getExpireDeadline();
+		if (deadline == -1)
+		{
+			return -1;
+		}
+		return (deadline > now) ? deadline - now : 0;
+	}
+	
+	/**
+	 * The epoch-millisecond time at which the object expires as things stand: the earlier of the
+	 * absolute expiry time and the last visit plus the idle timeout, or -1 if neither is set. A
+	 * later visit moves the idle part forward.
+	 */
+	private long getExpireDeadline()
+	{
+		long deadline = this.expired;
+		if (this.idleTimeout != -1)
+		{
+			long last = this.lastVisit;
+			long idleEnd = (this.idleTimeout > Long.MAX_VALUE - last) ? Long.MAX_VALUE : last + this.idleTimeout;
+			if (deadline == -1 || idleEnd < deadline)
+			{
+				deadline = idleEnd;
+			}
+		}
+		return deadline;
 	}
 	
 	/**
@@ -158,14 +222,17 @@
 	
 	
 	/**
-	 * Builds an HTML fragment with br breaks; the End line formats the raw expiry value as a date.
+	 * Builds an HTML fragment with br breaks. The End line formats the absolute expiry time as a
+	 * date, or shows "never" when none is set; the Idle line shows the idle timeout in milliseconds,
+	 * or "none" when there is no idle limit.
 	 */
 	public String getCacheObjectInfo()
 	{
 		String ret = "";
 		ret += "Hit: "+this.getHit() + "<br>\r\n";
 		ret += "Begin: "+DateFormat.getInstance().format(new Date(this.begin)) + "<br>\r\n";
-		ret += "End: "+DateFormat.getInstance().format(new Date(this.expired)) + "<br>\r\n";
+		ret += "End: "+((this.expired == -1) ? "never" : DateFormat.getInstance().format(new Date(this.expired))) + "<br>\r\n";
+		ret += "Idle: "+((this.idleTimeout == -1) ? "none" : (this.idleTimeout + " ms")) + "<br>\r\n";
 		ret += "VF: "+this.visitFrequency() + "<br>\r\n";
 		ret += "DESC: "+this.desc + "<br><br>\r\n\r\n";
 		return ret;
@@ -222,6 +289,14 @@
 	{
 		return expired;
 	}
+	
+	/**
+	 * Returns the idle timeout in milliseconds, or -1 when the object has no idle limit.
+	 */
+	public long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
 
 	@Override
 	public Date getBeginDate()
